Code that wants to keep up with the report configuration can only hear about one result per registration. Once a result has been handed out, every waiting callback is forgotten, so a component that stays alive misses a configuration fetched later on behalf of someone else, unless it keeps asking for its own. Let a component register once and be told about each configuration that arrives and differs from the one it was last given, until it withdraws. Failed fetches should not reach it. Existing one-time callbacks must behave exactly as they do now.

The need comes from how a registration ends. After notifyCallbacks has gone through its loop it calls callbacks.clear(), and the comment there says plainly that each registration is one-shot. That suits a caller with one question to ask. It does not suit a component that holds settings derived from the "hertz" array and wants them to stay current, because its interest lasts longer than a single result.

Two requests show the gap. Say the first response has a "hertz" array whose text is [{"id":1}], requested with callback A, and a later one has [{"id":2}], requested with callback B. Under the present lines A receives [{"id":1}] and is cleared from the map. When the second result comes in, only B is there to receive it. A goes on working with the old value, although the process already holds the new one.

A can work around this only by calling fetchConfig again and again, which costs requests and still leaves a window between them. Putting A back into the map from inside its own onResult does not work reliably either: the clear comes after the loop, so an entry added while the loop runs is wiped with the rest. The file needs a second kind of registration that the clear does not touch.

So I want a separate observers map next to callbacks, with addObserver and removeObserver as public entry points. I reuse ConfigCallback as the type, since onResult with the array text is exactly what an observer needs, and a second interface with the same shape would gain nothing. Registering starts no request: an observer listens to fetches that others start, or calls fetchConfig itself when it wants one now.

I could keep everything in callbacks and mark some entries as permanent, but I decide against it. That map is keyed by callback.toString(), holds weak references, and getCallbacks hands it out live, so other code probably puts plain entries into it. Changing its value type or what clear means would disturb one-time callers. With a map of its own, the new behaviour cannot leak into the old.

The observers map holds strong references, unlike callbacks. A weak reference is tolerable for a short wait, but a lasting registration that vanishes when the garbage collector runs would fail silently, and an anonymous observer that nobody else holds would be the first to go. The price is that a forgotten observer stays in memory, so the comments on the field and on addObserver say that removal is the owner's duty.

Each map value is the text last delivered to that observer. It starts as the empty string, which the text of a JSON array never equals, since even an empty array prints as []. The first configuration after registration is therefore always delivered. After that, [{"id":1}] arriving again gives nothing and [{"id":2}] gives one call. An observer present throughout hears [{"id":1}], then silence for a repeat, then [{"id":2}].

Comparing text is a deliberate simplification. If the server sends the same settings with the keys in another order, the serialized text may differ and the observer gets one call it did not strictly need. That is harmless, while a structural comparison of JSON would be far more code for a rare case. The error I must avoid is the opposite one, skipping a real change, and equal text cannot hide one.

Delivery belongs at the single spot where requestConfig turns the array into text. I take that text into a local variable, hand it to notifyObservers, then to notifyCallbacks. The neighbouring branch passes null to notifyCallbacks when there is no result, and observers have no use for that: a failed fetch does not make the configuration they hold wrong. Since only the success line calls notifyObservers, no null check is needed inside it.

Observers go first for a reason. If a one-time callback throws, the call to notifyCallbacks ends early, and anything placed after it is skipped. With observers ahead of it, a faulty callback cannot cost them a configuration that has in fact arrived. The cost is that a slow observer delays the callbacks behind it, so the comment on addObserver says that onResult runs on the thread doing the request and should return quickly.

The reverse case needs care too. An exception leaving an observer would stop notifyCallbacks from being reached with the real text, and one-time callers would suffer from a feature they never asked for. So notifyObservers catches Exception around each onResult, logs it through ReportLogger.logException, and moves on to the next observer. The text counts as delivered by then, so the same configuration is not pushed at a failing observer again on every fetch.

On threads, loadConfig is public and runs on whatever thread calls it, so two deliveries can overlap. I hold the observers map's monitor for a whole delivery, which makes the compare and the update consistent between them. Adding and removing take no such lock, because the map is concurrent, so an observer may remove itself inside onResult. The three-argument replace fails if the entry has gone since the loop reached it, and then the observer is not called. A call already under way may still finish after removeObserver returns, and the comment says so.

Registering twice should be harmless, so addObserver uses putIfAbsent: the second call keeps the remembered text instead of resetting it and causing a repeat. A null observer is ignored, since the map would otherwise throw. Two comments also need mending: the overview at the top, which says the array goes to notifyCallbacks alone, and the one above callbacks.clear(), which names a new fetchConfig call as the only way to hear more.

A test should pin down that an observer gets the first text, nothing for an identical one, and the next differing one; that a removed observer gets nothing; that an observer which throws stops neither a second observer nor a waiting callback; and that a failed request leaves observers uncalled while the callback still gets null. It should also check that a one-time callback is called once across two successful requests, because that is the behaviour existing callers rely on.

@@ -4,8 +4,10 @@
  * callers arriving while a request is in flight are queued in the shared callbacks map instead.
  * The worker thread registers its own callback, runs loadConfig, which delegates to requestConfig,
  * and clears the flag afterwards. requestConfig builds the URL, sends a GET with headers, decodes
- * the body, saves it to ConfigCache and passes the "hertz" array as text to notifyCallbacks, which
- * calls each live callback and then empties the map.
+ * the body, saves it to ConfigCache and passes the "hertz" array as text to notifyObservers and then
+ * to notifyCallbacks. notifyCallbacks calls each live callback and then empties the map, while
+ * observers stay registered until removeObserver and hear only of configs that differ from the last
+ * one they were given.
  */
 package com.dianping.logreportswitcher.utils;
 
@@ -44,6 +46,16 @@
      */
     private static ConcurrentHashMap<String, WeakReference<ConfigCallback>> callbacks = new ConcurrentHashMap<>();
     /**
+     * Lasting observers, each mapped to the config text it was last given, or to NOTHING_DELIVERED
+     * before its first one. Unlike callbacks, the references are strong, so an observer stays
+     * registered until removeObserver is called.
+     */
+    private static final ConcurrentHashMap<ConfigCallback, String> observers = new ConcurrentHashMap<>();
+    /**
+     * Never equal to a delivered config, because even an empty JSON array is written as "[]".
+     */
+    private static final String NOTHING_DELIVERED = "";
+    /**
      * Created lazily by fetchConfig and true while a worker thread is loading config;
      * getRequesting returns null until fetchConfig has run with a non-null config.
      */
@@ -65,6 +77,32 @@
      */
     public static void loadConfig(ReportConfig config) {
         requestConfig(config);
+    }
+
+    /**
+     * Registers an observer that is told about every fetched config whose text differs from the one
+     * it was last given, whoever started the request. Failed requests are not reported to it.
+     * Registering starts no request by itself, and registering the same observer again changes
+     * nothing.
+     * onResult runs on the thread that performs the request, ahead of the waiting callbacks, so it
+     * should return quickly. The observer is held strongly: call removeObserver when it is no longer
+     * needed.
+     */
+    public static void addObserver(ConfigCallback observer) {
+        if (observer != null) {
+            // putIfAbsent keeps the remembered text of an observer that is already registered.
+            observers.putIfAbsent(observer, NOTHING_DELIVERED);
+        }
+    }
+
+    /**
+     * Stops further deliveries to the observer; it may be called from inside onResult. A call that
+     * is already running on another thread is not waited for.
+     */
+    public static void removeObserver(ConfigCallback observer) {
+        if (observer != null) {
+            observers.remove(observer);
+        }
     }
 
     public static AtomicBoolean getRequesting() {
@@ -93,6 +131,35 @@
             url = "https://config.example/broker-service/api/config?op=all&v=3&";
         }
         return url;
+    }
+
+    /**
+     * Gives the config text to each observer that was not given the same text last time. The text
+     * must not be null.
+     */
+    private static void notifyObservers(String cfg) {
+        // loadConfig may run on several threads at once; one delivery at a time keeps the remembered
+        // texts consistent.
+        synchronized (observers) {
+            for (Map.Entry<ConfigCallback, String> entry : observers.entrySet()) {
+                ConfigCallback observer = entry.getKey();
+                String lastCfg = entry.getValue();
+                if (cfg.equals(lastCfg)) {
+                    continue;
+                }
+                // The replacement fails when the observer was removed after the loop reached it.
+                if (!observers.replace(observer, lastCfg, cfg)) {
+                    continue;
+                }
+                try {
+                    observer.onResult(cfg);
+                } catch (Exception e) {
+                    // A failing observer must not keep the config from the other observers or from
+                    // the waiting callbacks.
+                    ReportLogger.logException(TAG, e);
+                }
+            }
+        }
     }
 
     public static synchronized void fetchConfig(final ReportConfig config, final ConfigCallback callback) {
@@ -239,7 +306,11 @@
                         // "hertz" array serialized back to text.
                         JSONObject json = new JSONObject(result);
                         ConfigCache.getInstance().saveConfig(result);
-                        notifyCallbacks(json.optJSONArray("hertz").toString());
+                        String hertz = json.optJSONArray("hertz").toString();
+                        // Observers come first, so a callback that throws cannot cost them this
+                        // config.
+                        notifyObservers(hertz);
+                        notifyCallbacks(hertz);
                     } else {
                         notifyCallbacks(null);
                     }
@@ -296,7 +367,8 @@
                 }
             }
             // Clearing after the loop makes each registration one-shot: a caller must call
-            // fetchConfig again to hear about the next result.
+            // fetchConfig again to hear about the next result, or use addObserver to hear about
+            // every changed config.
             callbacks.clear();
         }
     }
